The common helpers can only say whether some network is up. Ad code often needs to know what kind of connection it is on: Wi-Fi, mobile data, Ethernet or something else. It might hold back large media on mobile data, or tell users more precisely why an ad is waiting. Today every caller would have to query the connectivity service itself, and the old network-type API is deprecated on current Android.

The helpers should report the kind of the active connection on all supported Android versions. The answer must agree with the existing connected check, and that check must behave exactly as it does now.

Right now the only network helper is isNetworkConnected. It casts the connectivity service, asks for getActiveNetworkInfo and returns isAvailable() when that info exists. It returns false for a null context or a missing active network. It says nothing about the transport. A caller that wants to treat Wi-Fi and mobile data differently would have to reach into ConnectivityManager on its own and solve the API-level split itself. The ad classes in this program already come here for connectivity-related messages, so this is the natural home for that logic.

The need comes from how Android reports network types. Before API 23 the only way is NetworkInfo.getType() compared against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and so on, and those are deprecated. From API 23 on, getActiveNetwork() returns a Network, and getNetworkCapabilities() on it gives a NetworkCapabilities with hasTransport() checks. I want one static entry point that hides this split. It should return a small set of int constants on the class: none, Wi-Fi, cellular, Ethernet and other. Ints fit the style of this class, which is a bag of static helpers returning primitives. An enum would be heavier than anything else in the file.

The property I care about most is agreement with isNetworkConnected. If the new query could say "Wi-Fi" while the old check says "not connected", callers that mix the two would make inconsistent decisions. So getNetworkType calls isNetworkConnected first and returns NETWORK_NONE whenever it is false. Past that point it never returns NETWORK_NONE again. If the transport cannot be determined, for example because the capabilities come back null or the active network vanished between the two lookups, it falls back to NETWORK_OTHER. That gives a simple rule to document and test. NETWORK_NONE comes back exactly when isNetworkConnected returns false.

Another design would rewrite isNetworkConnected itself on top of NetworkCapabilities, for instance checking NET_CAPABILITY_INTERNET. I am deliberately not doing that. Its result today is isAvailable() of the active NetworkInfo, and callers depend on it. An existing test asserts true for a live activity and false for null. Changing the criterion could flip results on some devices for reasons unrelated to this feature. So isNetworkConnected stays as it is. I only extend its doc comment to state the relationship with the new query, and the class comment at the top now mentions that the connection kind can be read as well.

On API 23 and later the transport order matters. I check TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything else, such as Bluetooth tethering or a VPN-only capability set, becomes NETWORK_OTHER. Wi-Fi goes first because a network that reports Wi-Fi is the one a caller wants to treat as cheap. Wi-Fi with a VPN on top usually still carries the Wi-Fi transport, so it lands on NETWORK_WIFI. When the capability set shows only the VPN, the answer is NETWORK_OTHER, which is honest.

Below API 23 I map the legacy type with a switch. TYPE_WIFI gives Wi-Fi, TYPE_MOBILE gives cellular, TYPE_ETHERNET gives Ethernet, and every other value gives other. That helper uses deprecated constants, so I mark it @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else. Both mapping helpers are private static methods at the end of the class. The public method then reads as one decision with one branch per API level.

The version branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs imports for android.os.Build and for android.net.Network and android.net.NetworkCapabilities. All three are platform classes, and two of them are in a package the file already imports from. No new library is involved.

Two small helpers go on top: isWifiConnected and isCellularConnected. Each just compares getNetworkType with a constant. They exist because the usual caller question is a yes/no one, like "am I on Wi-Fi?", and it reads better at a call site than a comparison against a constant. They inherit the null-context behaviour from isNetworkConnected, so a null context gives false rather than a crash.

Edge cases. A null context goes through isNetworkConnected, which returns false, so getNetworkType returns NETWORK_NONE (0) and never touches the context. If the connection drops between the connected check and the transport lookup, getActiveNetwork() may return null. The method then returns NETWORK_OTHER instead of contradicting the first check. The result is only a snapshot, which is also true of isNetworkConnected. I still look up the connectivity service a second time inside getNetworkType rather than restructuring isNetworkConnected to share it. That costs a map lookup and leaves the existing method untouched.

Two examples. On a phone connected to Wi-Fi, isNetworkConnected(activity) returns true today and nothing more can be learned from the class. With the new lines it still returns true, getNetworkType(activity) returns NETWORK_WIFI (1), and isWifiConnected returns true. On a pre-23 device plugged into Ethernet, the legacy path sees TYPE_ETHERNET and returns NETWORK_ETHERNET (3). With getNetworkType(null) the answer is NETWORK_NONE (0), matching isNetworkConnected(null) returning false.

Nothing else in the class needs to change. The Android ID cache, the foreground check and the toast helper are unrelated. The ad classes that show the network-waiting and network-error toasts can adopt the new query later. They keep compiling and behaving the same without touching it. The constants are public static final ints, so they can be used in switch statements at call sites.

A test should pin down the agreement property. For a live activity, getNetworkType must be non-zero exactly when isNetworkConnected is true. For a null context it must be NETWORK_NONE, and both isWifiConnected and isCellularConnected must be false. Under a shadowed connectivity manager, tests should cover each transport: Wi-Fi, cellular, Ethernet and an unknown one, on both sides of the API 23 boundary. Each case should check that the mapping returns the matching constant. The existing isNetworkConnected assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static device and app helpers. A lazily created singleton stores the activity and shares a
  * cached Android ID that init or getAndroidId fills. Static methods check network availability,
- * test whether this app's process is in the foreground, and show toasts on the UI thread.
+ * test whether this app's process is in the foreground, and show toasts on the UI thread. The kind
+ * of the active connection (Wi-Fi, cellular, Ethernet or other) can be read on every API level.
  */
 package com.nf.common;
 
@@ -9,7 +10,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.nf.util.AppInfoUtil;
@@ -22,6 +26,12 @@
 
     private static Activity m_activity;
     public static String m_androidId = "";
+
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     public static Common getInstance() {
         if (instance == null) {
@@ -58,7 +68,8 @@
 
     /**
      * Returns false for a null context or when there is no active network, and otherwise returns
-     * the active network's availability.
+     * the active network's availability. getNetworkType gives NETWORK_NONE exactly when this
+     * returns false.
      */
     public static boolean isNetworkConnected(Context context) {  //检查网络是否连接
         if (context != null) {
@@ -69,6 +80,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the kind of the active network as one of the NETWORK_ constants. It gives
+     * NETWORK_NONE exactly when isNetworkConnected gives false, and NETWORK_OTHER when the network
+     * is connected but its transport cannot be told.
+     */
+    public static int getNetworkType(Context context) {
+        if (!isNetworkConnected(context)) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = mConnectivityManager.getActiveNetwork();
+            if (network != null) {
+                NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    return typeFromCapabilities(capabilities);
+                }
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo != null) {
+            return typeFromLegacyType(mNetworkInfo.getType());
+        }
+        return NETWORK_OTHER;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isCellularConnected(Context context) {
+        return getNetworkType(context) == NETWORK_CELLULAR;
     }
 
     public static boolean isAppOnForeground(Context context) {
@@ -101,4 +147,31 @@
             }
         });
     }
+
+    private static int typeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int typeFromLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
